Opening the column, stock and combo listings for a product code that has no row in produto crashes the screen. The lookup then returns a blank product, and asking whether it is a combo throws instead of answering. The same crash happens when the row exists but its procombo flag is empty (null). A missing product or an unset flag should simply count as "not a combo", so the listings keep working. A flag of "S" in either case must still mean combo, and every other value must still mean not combo.

The product record is filled by buscarBase. It runs a select against produto and, if the cursor has a first row, copies the seven columns into a fresh instance through the setters. When moveToFirst returns false, the instance is returned untouched. The header comment says so directly: it "keeps its initial values when nothing matches". For the combo flag, that initial value is null, because the field is a String with no initialiser.

ehCombo is written as combo.equalsIgnoreCase("S") and dereferences that field with no check. Its own comment admits that calling it while combo is still null throws NullPointerException. The listing screens all do the same thing: they call ModeloProduto.buscar with a procod and go straight to modProd.ehCombo(). So any procod missing from produto turns into a crash in the listing rather than a plain "not a combo" answer.

There is a second route to the same null, and it exists even when the product is found. cursor.getString(6) returns null when procombo holds SQL NULL. setCombo stores that null as it is, and the next ehCombo call throws in exactly the same way. A product row loaded from a sync with an empty combo column is therefore just as fatal as a missing product.

Here are two example inputs under the present lines. First, buscar(ctx, 999) where no row has procod 999: the cursor is non-null, moveToFirst is false, prod keeps combo == null, and ehCombo throws. Second, a row with procombo 's': setCombo("s") stores "s", and ehCombo returns true because the comparison ignores case. A row with 'N' gives false. Only the null cases break.

My fix keeps the flag's meaning as it is and decides it once, when the value comes in, not every time it is asked. I change the field to a boolean. A boolean's default is false, so an instance that buscarBase never fills, because nothing matched, is automatically "not a combo". setCombo keeps its String parameter and hands the raw column value to a small private static helper. The helper returns true only for a non-null value equal to "S" ignoring case. ehCombo then just returns the stored boolean and can no longer throw.

The code suggests other approaches, and I reject them. One is to leave the String field and add the null check inside ehCombo. That fixes the crash, but it leaves the class holding a raw column value whose meaning is only worked out at read time, and the comment on ehCombo would still describe a field that can be in an invalid state. Another is to have buscar return null, or throw, when nothing matches. That changes what buscar returns, and every listing would need its own check: three copies of the same guard, and a new crash in any caller that forgets it. A third is to fix the three callers directly. That spreads the knowledge of the procombo encoding outside the model that owns it. Parsing in setCombo keeps the rule in one place and leaves every caller's line compiling and behaving as it does for valid data.

Compatibility matters because the listings depend on this class. The public surface does not move: setCombo(String) and ehCombo() keep their signatures, and buscarBase still calls prod.setCombo(cursor.getString(6)) in exactly the same way. So the query, the column order and the loading code stay as they are. The field is private, so changing its type is invisible to subclasses and to other files. The only change a caller can observe is that ehCombo answers false where it used to throw.

The edge cases all follow from the helper's single expression. null gives false. "S" and "s" give true, as today. "N", an empty string, or any other text give false, as today. I deliberately do not trim or accept other spellings such as "Sim". Nothing in this code shows such values in procombo, and widening the accepted set would change answers for rows that load fine today. A value with stray spaces keeps its current answer of false.

The rest of the "not found" instance stays as it is: descricao, ref, marca and embalagem remain null, and estoque remains 0. I am not changing that. The task is about the combo question the listings ask first, and the other getters return without throwing.

Several comments become false and need mending. The class header should say that an unmatched instance, like a row whose procombo is null, is not a combo. ehCombo's doc must drop the NullPointerException warning and state that only "S", in either case, counts. The doc above buscarBase gains a short note that a null procombo reads as not combo, because that method's loading is where the null arrives from. The new helper gets its own brief comment in the same style as the rest of the file.

Under the new lines, the two examples come out differently. buscar(ctx, 999) with no matching row returns an instance whose combo is still the default false, so ehCombo returns false and the listing goes on with its non-combo path. A row with procombo 's' passes "s" through setCombo, the helper returns true, and ehCombo returns true, as before. A found row with a null procombo now yields false instead of an exception.

A test should pin down the answers exactly. A freshly constructed ModeloProduto answers false. setCombo(null) answers false. setCombo("S") and setCombo("s") answer true. setCombo("N") and setCombo("") answer false. Calling setCombo("S") and then setCombo(null) returns the answer to false, which shows the flag is overwritten rather than sticky. Against a produto table, buscar with an absent procod should return a non-null product whose ehCombo is false, and a row with a null procombo should load and answer false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Read-only product record loaded from table produto in database "dbr". buscar builds a where
  * clause on procod and buscarBase runs the select, copying the first matching row into a new
- * instance, which keeps its initial values when nothing matches. The save and delete overrides
- * change no rows and report success.
+ * instance, which keeps its initial values when nothing matches; such an instance, like a row
+ * whose procombo is null, is not a combo. The save and delete overrides change no rows and
+ * report success.
  */
 package br.daldatix.forca.modelos;
 
@@ -17,7 +18,7 @@
 	private String embalagem;
 	private float estoque;
 	private String marca;
-	private String combo;
+	private boolean combo;
 	
 	public ModeloProduto(Activity p_ctx) {
 		super(p_ctx);
@@ -64,15 +65,23 @@
 	}
 	
 	/**
-	 * Compares case-insensitively, so "S" and "s" are both true; combo is only set by setCombo or
-	 * buscarBase, and calling this while it is still null throws NullPointerException.
+	 * True when procombo held "S", compared case-insensitively, so "S" and "s" are both true. A
+	 * product that was not found, or whose procombo is null, is not a combo; this never throws.
 	 */
 	public boolean ehCombo(){
-		return combo.equalsIgnoreCase("S");
+		return combo;
 	}
 	
 	public void setCombo(String _combo){
-		combo=_combo;
+		combo=interpretarCombo(_combo);
+	}
+	
+	/**
+	 * Reads the procombo flag: only "S", compared case-insensitively, marks a combo; null and any
+	 * other value do not.
+	 */
+	private static boolean interpretarCombo(String valor){
+		return valor != null && valor.equalsIgnoreCase("S");
 	}
 	
 	public static ModeloProduto buscar(Activity ctx, long p_procod) {
@@ -81,7 +90,8 @@
 	
 	/**
 	 * condicao is appended verbatim after the table name, so it must start with a space, as
-	 * buscar's " where procod = ..." does; only the first returned row is used.
+	 * buscar's " where procod = ..." does; only the first returned row is used. A null procombo
+	 * loads as not combo, the same as when no row matches.
 	 */
 	protected static ModeloProduto buscarBase(Activity ctx, String condicao) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("dbr", SQLiteDatabase.OPEN_READWRITE, null);
